The factory keeps exactly one configuration for the whole process. setOptions replaces the static Context, so any part of an application that needs a client under a different Config (a second merchant key pair, another gateway address) has to overwrite the settings that every other caller relies on. Whatever code builds a client next silently gets the new settings. We want a way to build clients against a Config of their own, held apart from the static one, with the same version-string handling as getClient. Existing setOptions, getClient and nested accessor behaviour must stay exactly as it is.

Today the factory holds a single private static Context. setOptions builds it from a Config and SDK_VERSION, wrapping any failure in a RuntimeException that carries the original message. getClient looks up the constructor that takes a Kernel, sets a per-client version string on that same Context, and wraps it in a fresh Kernel. The nested Transaction, Safety and IM accessors also wrap the static Context, but they skip the version step. Every road leads through one field, and the only way to change what it holds is to call setOptions again.

That is the gap. A process that works for two merchants, or that wants to talk to a second gateway during a migration, has no way to hold both configurations. It can call setOptions with the second Config, build a client, then call setOptions with the first Config again. In between, any other thread or component that calls Factory.Transaction.order() or getClient gets the wrong keys and address. Clients built earlier probably keep working, because their Kernel captured the old Context reference. But nothing stops the interleaving, and the static field is not something callers should have to juggle.

The code suggests two alternatives. One is to turn Factory itself into an instance holding a Context. That would need a constructor, and declaring one removes the implicit public no-arg constructor, which some caller may use. It would also muddle a class whose whole surface is static. The other is to keep a map of Contexts keyed by name inside the factory. That invents an identifier scheme, keeps everything global, and needs rules for replacing and removing entries. A small handle that owns one Context avoids both. I'll add a nested Scope class with a private constructor, and a static withOptions(Config) that builds one. The handle carries its Context for as long as the caller keeps it, and the static field never learns about it.

To keep the two paths identical, I'll move the body of setOptions into a private newContext(Config). It builds the Context with SDK_VERSION and wraps exceptions exactly as setOptions does now. setOptions becomes an assignment of its result. The assignment still only happens if construction succeeds, and the thrown message is still e.getMessage(), so nothing changes for existing callers. withOptions uses the same helper, so a bad Config fails the same way in both places.

getClient gets the same treatment. Its try block moves into a private build(Context, Class) that takes the target Context as a parameter. The static getClient passes the static field and Scope.getClient passes its own. The wrapping with "" + e.getMessage() stays. So does the case where getClient runs before setOptions: the static field is null, it is passed in, and target.setSdkVersion throws inside the try. It is wrapped just as before, with the message "null". The comment above that call names "the shared context", which is no longer accurate for the helper, so it should speak of the given context instead.

Inside Scope I'll offer only getClient, not copies of the nested accessors. Every concrete client already has a public Kernel constructor, since the accessors call it. The generic path therefore reaches them all, and it sets the per-client version string, which the accessors skip. Duplicating six accessors would add a second list to maintain every time a client is added, for no gain.

A Scope's getClient mutates the version on its own Context, just as the static getClient does on the shared one. Two clients made from the same Scope therefore share that mutable field, exactly as two clients from the static path do today. I'm keeping those semantics rather than changing them in the same step. A Scope's Context is never null, because newContext either returns a built Context or throws, so the before-setOptions failure mode only applies to the static path.

For concrete values, take setOptions(A) followed by getClient for com.telberex.merchant.sdk.IM.messgae.Client. That still sets "merchant-sdk-1.0.0-IM-messgae" on the static Context and returns a client under A, as now. Now add withOptions(B).getClient for com.telberex.merchant.sdk.transaction.order.Client. It sets "merchant-sdk-1.0.0-transaction-order" on the Scope's Context and returns a client under B. A later Factory.Transaction.order() still wraps the static Context built from A. Today, getting that order client under B would have meant setOptions(B), and the following Factory.Transaction.order() call would have been under B as well.

The comments need to follow. The file header opens by saying every client shares one static Context, which becomes false, so it should say that is the default and describe the scoped path. The javadoc on the static field should say that Scopes never read it. The javadoc on the nested accessors should say they always use the static Context. Scope and withOptions each get a short javadoc stating that setOptions never touches a Scope's Context.

Tests should pin down a few things. First, a client from withOptions under one Config reaches its gateway while a later static accessor still uses the Config given to setOptions, and calling setOptions afterwards does not redirect a Scope's clients. Second, withOptions with a Config whose Context construction fails throws a RuntimeException with the same message setOptions would give. Third, Scope.getClient returns an instance of the requested class. The existing checks on getClient, including its wrapped failure before setOptions, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds SDK clients that all share one static Context. setOptions must run first. After that,
+ * Builds SDK clients that by default all share one static Context. setOptions must run first. After that,
  * getClient or the nested accessors wrap that Context in a new Kernel for each client, so clients
  * share settings but each keeps its own injected params. getClient needs a public constructor that
  * takes a Kernel, and it passes a per-client version string to the Context before building.
+ * withOptions instead builds a Scope around a Context of its own, for code that needs clients under
+ * another Config without replacing the static one; setOptions never touches a Scope's Context.
  */
 package com.telberex.merchant.sdk.factory;
 
@@ -16,25 +18,42 @@
     public static final String SDK_VERSION = "merchant-sdk-1.0.0";
 
     /**
-     * Replaced on each setOptions call and null until the first one.
+     * Replaced on each setOptions call and null until the first one. A Scope made by withOptions
+     * holds its own Context and never reads this one.
      */
     private static com.telberex.merchant.sdk.kernel.Context context;
 
     public static void setOptions(Config options) {
+        context = newContext(options);
+    }
+
+    /**
+     * Builds clients against their own Context instead of the static one, so a process can hold
+     * more than one Config at a time. The static context and setOptions are left untouched.
+     */
+    public static Scope withOptions(Config options) {
+        return new Scope(newContext(options));
+    }
+
+    private static com.telberex.merchant.sdk.kernel.Context newContext(Config options) {
         try {
-            context = new com.telberex.merchant.sdk.kernel.Context(options, SDK_VERSION);
+            return new com.telberex.merchant.sdk.kernel.Context(options, SDK_VERSION);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public static <T> T getClient(Class<T> client) {
+        return build(context, client);
+    }
+
+    private static <T> T build(com.telberex.merchant.sdk.kernel.Context target, Class<T> client) {
         try {
             Constructor<T> constructor = client.getConstructor(Kernel.class);
-            // Runs against the shared context, so calling getClient before setOptions fails here
+            // Runs against the given context, so calling getClient before setOptions fails here
             // and the error is wrapped below.
-            context.setSdkVersion(getSdkVersion(client));
-            return constructor.newInstance(new Kernel(context));
+            target.setSdkVersion(getSdkVersion(client));
+            return constructor.newInstance(new Kernel(target));
         } catch (Exception e) {
             // The "" + turns a null message into the text "null" rather than passing null.
             throw new RuntimeException("" + e.getMessage(), e);
@@ -56,7 +75,7 @@
 
     /**
      * These accessors construct clients directly and skip getClient, so they pass no version
-     * string to the context.
+     * string to the context. They always use the static context set by setOptions, never a Scope's.
      */
     public static class Transaction {
 
@@ -90,4 +109,21 @@
         }
         
     }
+
+    /**
+     * Clients bound to one Context made by withOptions. getClient here works like the static one,
+     * version string included, but only ever touches this Scope's Context.
+     */
+    public static final class Scope {
+
+        private final com.telberex.merchant.sdk.kernel.Context context;
+
+        private Scope(com.telberex.merchant.sdk.kernel.Context context) {
+            this.context = context;
+        }
+
+        public <T> T getClient(Class<T> client) {
+            return build(context, client);
+        }
+    }
 }
